Groups returned by detailPreprocess should belong to the caller for good. Today SimplePreprocessor keeps its drawing buckets on the instance, so a second detailPreprocess call on the same object empties and refills the lists behind the first result, and two overlapping calls mix their roads. Callers are safe only if they create a new preprocessor each time, and nothing enforces that. We want every run to stand alone: an earlier result keeps its lines, and parallel runs do not interfere. Which roads are drawn, their group order, colours and arrows must stay as they are.

The class sorts links into seven lists and wraps each list in a DrawGroup. Those seven lists are instance fields. detailPreprocess begins with preClear(), which empties all of them, then fills them again, and generateResult hands the very same list objects to the new groups. The header comment says as much: the lists given to DrawGroup are the ones the next run clears.

The consequence is that a returned result is only valid until the next call on the same object. preClear() exists so that old lines do not pile up in new groups, and it does that job, but it does it by destroying what the previous caller received. Nothing in the method signature hints at this; a caller who receives a List of DrawGroup will reasonably assume it is finished data.

A concrete case makes it plain. Suppose the first run gets one link with id "a", no reverse, type 1 and state 0. It lands in mOneWayUnRecord, so the fifth group of the result has one line. A second run on the same instance gets one link "b", also one-way, with state 2. Under the present code the clear empties mOneWayUnRecord and "b" goes into mOneWayRecorded. The first result now shows nothing in its fifth group and shows "b" in its fourth, assuming DrawGroup keeps the reference it is given, as the header implies. With buckets created per run, the first result still holds "a" in the fifth group and the second holds "b" in its fourth.

Overlapping runs are worse. If one thread is halfway through its links when another calls detailPreprocess, the clear drops what the first has sorted so far, and from then on both append to the same plain ArrayLists. Either result can contain roads from the other's input or lack its own, and ArrayList gives no guarantees under unsynchronised writes.

The one use I know of, in DrawModule, creates a new SimplePreprocessor for each call, so it does not hit this today. That is a habit of the caller, though, not a property of the class, and reusing one instance looks like a harmless optimisation. I would rather make the class safe than rely on everyone remembering not to reuse it.

The smallest fix would be to copy each list with new ArrayList<>(...) in generateResult. That protects earlier results but leaves the fields shared while sorting is under way, so overlapping runs would still mix. Making detailPreprocess synchronized has the opposite gap: it serialises the sorting but the next run still clears the lists already handed out. Both together would work, at the price of a lock and copies for state that has no reason to outlive a run.

So I move the state to where it belongs. A small private holder, LinkBuckets, carries the seven lists under their present names, and detailPreprocess creates one at the start and passes it to every step. With a fresh holder there is nothing to clear, and preClear() goes away. I considered seven local variables, but passing several lists to each routing method invites mixing them up; a single argument keeps the call sites short.

The routing methods and generateResult can then be static. They no longer read anything from the instance, and making that explicit means that a bucket field creeping back onto the class could not be used from them without someone noticing. detailPreprocess itself stays an instance method with the same signature, because callers invoke it on an object.

Since every statement that fills a bucket has to name its holder anyway, I also let one helper, toLineUnit, build the LineUnit from a link. Today the two-way method computes linkALevel and linkBLevel up front and each branch has to pair the right level with the right points. With the helper, points and threshold always come from the same link. For a pair with linkA in state 0 and linkB in state 1, the present code puts linkB's points with linkBLevel into the recording bucket; the helper called with linkB gives exactly that.

One small difference follows: the threshold is now computed only for a link that is actually drawn, whereas today it is computed before the switch even when the state is dropped. linkThreshold is probably a plain lookup from level to number, so this should not be observable, but it is worth a quick check that it has no side effects.

The branch for a reverse link of type 2 repeats the one-way mapping on linkA line for line: states -1 and 0 go to unrecorded, 1 to recording, 2 to recorded, anything else to nothing. Rather than thread the holder through a second copy of that switch, I call processOneWayLink with linkA. A pair with linkA in state 2 and linkB of type 2 gives one line in the one-way recorded bucket before and after, from linkA's points in both cases.

The other two-way combinations stay as they are, including states that draw nothing. I also leave the check on hasAddLink alone: the ids of a two-way pair are tested against the set but not put into it after processTwoWayLink, so a list holding both directions may yield a line for each. Changing that would alter what is drawn, which is a different question from who owns the result.

The groups must come out in the same order with the same PaintOptions: recording, two-way recorded, two-way unrecorded, one-way recorded, one-way unrecorded, added, guide. Empty buckets still get a group, and the guide bucket remains empty because none of the routing methods writes to it. The header comment must change as well, because its warning about shared buckets and cleared lists would become false, and the method comment should state the new promise so that callers can rely on it.

A test should call detailPreprocess twice on one instance with different links and check that the first result's groups keep their lines, and that the second result contains only its own. Calling it again with an empty list is the sharpest form, since today that empties everything the first call returned. It should also pin the routing that I touch: a type 2 reverse with linkA in states 0, 1 and 2, and a pair where linkA is 0 and linkB is 1, checking that the line carries linkB's points. How a test reads the lines back depends on what DrawGroup exposes, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Sorts a list of readable links into drawing buckets and turns each bucket into a styled
- * DrawGroup for a detail map view. detailPreprocess clears the seven instance lists, then routes
- * each link through processAddLink, processOneWayLink or processTwoWayLink by its type and by
- * whether it has a reverse link. generateResult then wraps every list with its own PaintOptions.
- * The buckets are instance state shared across these calls, so two runs on one instance at the
- * same time would mix their results. The lists handed to DrawGroup are the same objects that the
- * next detailPreprocess clears.
+ * DrawGroup for a detail map view. detailPreprocess opens a fresh LinkBuckets for the run, then
+ * routes each link through processAddLink, processOneWayLink or processTwoWayLink by its type and
+ * by whether it has a reverse link. generateResult then wraps every list with its own
+ * PaintOptions. The buckets belong to that run and to the groups built from it. The class itself
+ * keeps no state, so a later run never changes an earlier result, and runs on one instance at the
+ * same time do not mix.
  */
 package com.tencent.easyearn.newlyroute.collect.process.impl.draw;
 
@@ -27,27 +27,38 @@
  */
 public class SimplePreprocessor {
 
-    //双向已录制
-    private List<LineUnit> mTwoWayRecorded = new ArrayList<>();
-    //双向未录制
-    private List<LineUnit> mTwoWayUnRecord = new ArrayList<>();
-    //单向已录制
-    private List<LineUnit> mOneWayRecorded = new ArrayList<>();
-    //单向未录制
-    private List<LineUnit> mOneWayUnRecord = new ArrayList<>();
-    //正在录制
-    private List<LineUnit> mRecording = new ArrayList<>();
-    //新增道路
-    private List<LineUnit> mAdded = new ArrayList<>();
-    //引导路径
-    private List<LineUnit> mGuide = new ArrayList<>();
+    /**
+     * 单次预处理的分组数据
+     */
+    private static class LinkBuckets {
+        // One instance serves exactly one detailPreprocess run. Its lists are handed to the
+        // DrawGroups of that run as they are, so it must never be reused for another run.
+
+        //双向已录制
+        private final List<LineUnit> mTwoWayRecorded = new ArrayList<>();
+        //双向未录制
+        private final List<LineUnit> mTwoWayUnRecord = new ArrayList<>();
+        //单向已录制
+        private final List<LineUnit> mOneWayRecorded = new ArrayList<>();
+        //单向未录制
+        private final List<LineUnit> mOneWayUnRecord = new ArrayList<>();
+        //正在录制
+        private final List<LineUnit> mRecording = new ArrayList<>();
+        //新增道路
+        private final List<LineUnit> mAdded = new ArrayList<>();
+        //引导路径
+        private final List<LineUnit> mGuide = new ArrayList<>();
+    }
 
     /**
      * 详情页预处理
+     * <p>
+     * 每次调用相互独立：返回的结果归调用方所有，后续调用不会修改它，
+     * 同一实例也可以同时执行多次预处理。
      */
     public List<DrawGroup> detailPreprocess(List<IReadableLink> links) {
-        //每次预处理前需要清除已有数据
-        preClear();
+        //每次预处理使用独立的分组数据
+        LinkBuckets buckets = new LinkBuckets();
 
         // Ids already placed in a bucket. A repeated id in the input is drawn once, and a two-way
         // pair is skipped if either of its ids is already here.
@@ -58,14 +69,14 @@
             if (readableLink.getType() == 4) {
                 String linkId = readableLink.getId();
                 if (!TextUtils.isEmpty(linkId) && !hasAddLink.contains(linkId)) {
-                    processAddLink(readableLink);
+                    processAddLink(buckets, readableLink);
                     hasAddLink.add(linkId);
                 }
             } else if (readableLink.getReverse() == null) {
                 String linkId = readableLink.getId();
                 // A link with a null or empty id is never drawn, in this branch or the others.
                 if (!TextUtils.isEmpty(linkId) && !hasAddLink.contains(linkId)) {
-                    processOneWayLink(readableLink);
+                    processOneWayLink(buckets, readableLink);
                     hasAddLink.add(linkId);
                 }
             } else {
@@ -76,50 +87,34 @@
                 String reverseLinkId = reverseLink.getId();
                 if (!TextUtils.isEmpty(linkId) && !hasAddLink.contains(linkId)
                         && !TextUtils.isEmpty(reverseLinkId) && !hasAddLink.contains(reverseLinkId)) {
-                    processTwoWayLink(readableLink, reverseLink);
+                    processTwoWayLink(buckets, readableLink, reverseLink);
                 }
             }
         }
 
         // Built only after every link is sorted, so each group gets its complete bucket.
-        return generateResult();
-    }
-
-    /**
-     * 每次处理前前清除数据
-     */
-    private void preClear() {
-        // Each run starts from empty buckets; without this, lines from an earlier run would pile
-        // up in the new groups.
-        mTwoWayRecorded.clear();
-        mTwoWayUnRecord.clear();
-        mOneWayRecorded.clear();
-        mOneWayUnRecord.clear();
-        mRecording.clear();
-        mAdded.clear();
-        mGuide.clear();
+        return generateResult(buckets);
     }
 
     /**
      * 处理Add新增of道路
      */
-    private void processAddLink(IReadableLink link) {
+    private static void processAddLink(LinkBuckets buckets, IReadableLink link) {
         // States -1, 0 and 2 all go to the added bucket, so an added road looks the same whether
         // recorded or not. Only state 1 is drawn as recording, and any other state is not drawn at
         // all.
-        int linkThreshold = LinkThreshold.linkThreshold(link.getLinkLevel());
         switch (link.getState()) {
             case -1:
             case 0:
-                mAdded.add(new LineUnit(link.getLatLngs(), linkThreshold));
+                buckets.mAdded.add(toLineUnit(link));
                 break;
 
             case 1:
-                mRecording.add(new LineUnit(link.getLatLngs(), linkThreshold));
+                buckets.mRecording.add(toLineUnit(link));
                 break;
 
             case 2:
-                mAdded.add(new LineUnit(link.getLatLngs(), linkThreshold));
+                buckets.mAdded.add(toLineUnit(link));
                 break;
             default:
         }
@@ -128,22 +123,21 @@
     /**
      * 处理单向道路
      */
-    private void processOneWayLink(IReadableLink link) {
+    private static void processOneWayLink(LinkBuckets buckets, IReadableLink link) {
         // Same state mapping as for added roads, but into the one-way buckets: -1 and 0 go to
         // unrecorded, 1 to recording and 2 to recorded. Other states are dropped.
-        int linkThreshold = LinkThreshold.linkThreshold(link.getLinkLevel());
         switch (link.getState()) {
             case -1:
             case 0:
-                mOneWayUnRecord.add(new LineUnit(link.getLatLngs(), linkThreshold));
+                buckets.mOneWayUnRecord.add(toLineUnit(link));
                 break;
 
             case 1:
-                mRecording.add(new LineUnit(link.getLatLngs(), linkThreshold));
+                buckets.mRecording.add(toLineUnit(link));
                 break;
 
             case 2:
-                mOneWayRecorded.add(new LineUnit(link.getLatLngs(), linkThreshold));
+                buckets.mOneWayRecorded.add(toLineUnit(link));
                 break;
             default:
         }
@@ -152,28 +146,12 @@
     /**
      * 处理双向道路
      */
-    private void processTwoWayLink(IReadableLink linkA, IReadableLink linkB) {
-        // Each direction gets its own threshold, because the line drawn may use either linkA's or
-        // linkB's points and must carry the matching value.
-        int linkALevel = LinkThreshold.linkThreshold(linkA.getLinkLevel());
-        int linkBLevel = LinkThreshold.linkThreshold(linkB.getLinkLevel());
+    private static void processTwoWayLink(LinkBuckets buckets, IReadableLink linkA,
+                                          IReadableLink linkB) {
         // When the reverse link has type 2, the pair is drawn as a one-way road from linkA's state
         // and points alone.
         if (linkB.getType() == 2) {
-            switch (linkA.getState()) {
-                case -1:
-                case 0:
-                    mOneWayUnRecord.add(new LineUnit(linkA.getLatLngs(), linkALevel));
-                    break;
-
-                case 1:
-                    mRecording.add(new LineUnit(linkA.getLatLngs(), linkALevel));
-                    break;
-
-                case 2:
-                    mOneWayRecorded.add(new LineUnit(linkA.getLatLngs(), linkALevel));
-                default:
-            }
+            processOneWayLink(buckets, linkA);
         } else {
             // Otherwise both states decide, and a pair yields at most one line. For example, A=0
             // and B=0 give one two-way unrecorded line from A's points, while A=0 and B=2 put A's
@@ -184,23 +162,23 @@
                     switch (linkB.getState()) {
                         case -1:
                         case 0:
-                            mTwoWayUnRecord.add(new LineUnit(linkA.getLatLngs(), linkALevel));
+                            buckets.mTwoWayUnRecord.add(toLineUnit(linkA));
                             break;
 
                         // A recording linkB is drawn alone, with its own points, in the recording
                         // bucket.
                         case 1:
-                            mRecording.add(new LineUnit(linkB.getLatLngs(), linkBLevel));
+                            buckets.mRecording.add(toLineUnit(linkB));
                             break;
 
                         case 2:
-                            mOneWayUnRecord.add(new LineUnit(linkA.getLatLngs(), linkALevel));
+                            buckets.mOneWayUnRecord.add(toLineUnit(linkA));
                         default:
                     }
                     break;
                 // A recording linkA is drawn as recording whatever linkB's state is.
                 case 1:
-                    mRecording.add(new LineUnit(linkA.getLatLngs(), linkALevel));
+                    buckets.mRecording.add(toLineUnit(linkA));
                     break;
 
                 // With linkA recorded, linkB is drawn as one-way unrecorded or as recording. If
@@ -209,13 +187,13 @@
                     switch (linkB.getState()) {
                         case -1:
                         case 0:
-                            mOneWayUnRecord.add(new LineUnit(linkB.getLatLngs(), linkBLevel));
+                            buckets.mOneWayUnRecord.add(toLineUnit(linkB));
                             break;
                         case 1:
-                            mRecording.add(new LineUnit(linkB.getLatLngs(), linkBLevel));
+                            buckets.mRecording.add(toLineUnit(linkB));
                             break;
                         case 2:
-                            mTwoWayRecorded.add(new LineUnit(linkA.getLatLngs(), linkALevel));
+                            buckets.mTwoWayRecorded.add(toLineUnit(linkA));
                         default:
                     }
                 default:
@@ -224,9 +202,19 @@
     }
 
     /**
+     * 将道路转换为绘制线段
+     */
+    private static LineUnit toLineUnit(IReadableLink link) {
+        // Points and threshold always come from the same link, which matters for two-way pairs,
+        // where either direction may be the one drawn.
+        int linkThreshold = LinkThreshold.linkThreshold(link.getLinkLevel());
+        return new LineUnit(link.getLatLngs(), linkThreshold);
+    }
+
+    /**
      * 生成最终的结果
      */
-    private List<DrawGroup> generateResult() {
+    private static List<DrawGroup> generateResult(LinkBuckets buckets) {
         // All seven groups of one run share this one timestamp as their seed.
         long seed = System.currentTimeMillis();
         // Groups are always added in the same fixed order, all seven even when a bucket is empty,
@@ -236,31 +224,31 @@
         List<DrawGroup> result = new ArrayList<>();
 
         // 正在录制的道路
-        result.add(new DrawGroup(seed, mRecording, new PaintOptions().zIndex(2)
+        result.add(new DrawGroup(seed, buckets.mRecording, new PaintOptions().zIndex(2)
                 .arrowTextureId(TextureConstants.SINGLE_ARROW_TEXTURE).arrow(true).color(-524288)));
 
         //双向已录制道路
-        result.add(new DrawGroup(seed, mTwoWayRecorded, new PaintOptions().zIndex(2)
+        result.add(new DrawGroup(seed, buckets.mTwoWayRecorded, new PaintOptions().zIndex(2)
                 .arrowTextureId(TextureConstants.TWOWAY_ARROW_TEXTURE).arrow(true).color(-4605510)));
 
         //双向未录制道路
-        result.add(new DrawGroup(seed, mTwoWayUnRecord, new PaintOptions().zIndex(2)
+        result.add(new DrawGroup(seed, buckets.mTwoWayUnRecord, new PaintOptions().zIndex(2)
                 .arrowTextureId(TextureConstants.TWOWAY_ARROW_TEXTURE).arrow(true).color(-31744)));
 
         //单向已录制道路
-        result.add(new DrawGroup(seed, mOneWayRecorded, new PaintOptions().zIndex(2)
+        result.add(new DrawGroup(seed, buckets.mOneWayRecorded, new PaintOptions().zIndex(2)
                 .arrowTextureId(TextureConstants.SINGLE_ARROW_TEXTURE).arrow(true).color(-4605510)));
 
         //单向未录制道路
-        result.add(new DrawGroup(seed, mOneWayUnRecord, new PaintOptions().zIndex(2)
+        result.add(new DrawGroup(seed, buckets.mOneWayUnRecord, new PaintOptions().zIndex(2)
                 .arrowTextureId(TextureConstants.SINGLE_ARROW_TEXTURE).arrow(true).color(-31744)));
 
         //新增道路
-        result.add(new DrawGroup(seed, mAdded, new PaintOptions().zIndex(2)
+        result.add(new DrawGroup(seed, buckets.mAdded, new PaintOptions().zIndex(2)
                 .arrowTextureId(TextureConstants.SINGLE_ARROW_TEXTURE).arrow(true).color(-8338433)));
 
         //引导道路
-        result.add(new DrawGroup(seed, mGuide, new PaintOptions().zIndex(2)
+        result.add(new DrawGroup(seed, buckets.mGuide, new PaintOptions().zIndex(2)
                 .arrow(true).arrowTextureId(TextureConstants.TWOWAY_ARROW_TEXTURE).color(-31744)));
         return result;
     }
